When the today-match list adapter is asked for a row at a position that has no item, or while its list is null, it hands back the row untouched. If that row was recycled, it keeps showing the teams, ground, date, time and flags of whatever match it held before. Such rows should come back empty instead of showing the wrong match.

Today getView either inflates a fresh row or takes the ViewHolder tagged on a recycled one. Then it checks `(itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size())` and returns the view straight away when that holds. Only after that check does it look up the five text views and two image views, store them in the holder and fill them. So on the early-return path nothing is written to the row. A fresh row just shows its layout defaults, which is fine. A recycled row still carries the text and flag images of its previous binding. For a 2-item list asked for position 2, the condition gives 3 > 2 and the row comes back showing, say, the match that sat at position 0 when it last scrolled past. That is wrong data presented as a real fixture.

The holder is also not really doing its job. The views are found again with findViewById on every bind rather than once when the row is inflated. That is why the early-return branch cannot rely on the holder: on that path a freshly inflated row's holder has never been filled. I want the lookups to happen once, right after inflation and before setTag. Then every row that reaches the bounds check, fresh or recycled, has a holder with all seven views. The bounds check can become a block that blanks the five texts and drops both flag drawables before returning.

I considered calling findViewById inside the early-return branch as well and leaving the rest alone. That would duplicate the seven lookups in two places. It would also keep the holder pointless. Moving the lookups to inflation fixes the stale row and makes the tag mean what the class comment says: it travels with the row and keeps its views. The normal binding path is unchanged in effect. It still sets all five texts from the item and still calls loader.DisplayImage with the upload prefix joined to each flag name, only now through views found once. The comment about ids that must exist in the layout moves with the lookups, because the lookups now happen at inflation, not at bind. I rewrite the comment on the bounds check, since "returned unbound" is no longer true. I keep its worked example.

For the images I use setImageDrawable(null), which ImageView provides. One edge case still has to be checked: the Imageloader probably keeps a pending request keyed on the ImageView. A load started for the old match could finish after the clear and put the old flag back. That lives outside this adapter, and DisplayImage is the only loader call this file makes. So I leave it as a follow-up rather than guessing at the loader's internals. When the list is null and the row is freshly inflated, clearing it is harmless.

A test should bind position 0 of a 2-item list and then pass that same row back for position 2. It should assert that all five text views are empty and both image views have no drawable. It should also confirm that a normal bind still shows the item's team names, ground, date and time. The existing constructions with R.layout.row_today_match keep compiling unchanged, because the constructor and the public ViewHolder fields stay as they are.

@@ -51,7 +51,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
+			// Every id here must exist in the row layout; a missing one is null and its setText or
+			// image load fails. The views are found once and kept in the holder for reuse.
 			holder = new ViewHolder();
+			holder.txt1_team1 = view.findViewById(R.id.txt_team1);
+			holder.txt1_team2 = view.findViewById(R.id.txt_team2);
+			holder.txt1_ground = view.findViewById(R.id.txt_tm_ground);
+			holder.txt1_date = view.findViewById(R.id.txt_date);
+			holder.txt1_time = view.findViewById(R.id.txt_time);
+			holder.img_flag1 = view.findViewById(R.id.image_flag1);
+			holder.img_flag2 = view.findViewById(R.id.image_flag2);
 			view.setTag(holder);
 		} else {
 
@@ -59,22 +68,21 @@
 
 		}
 
-		// The row is returned unbound if the list is null or the position is out of range. For
-		// example, position 2 in a 2-item list gives 3 > 2.
-		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size()))
+		// The row is returned cleared if the list is null or the position is out of range, so a
+		// recycled row does not keep showing its previous match. For example, position 2 in a
+		// 2-item list gives 3 > 2.
+		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size())) {
+			holder.txt1_team1.setText("");
+			holder.txt1_team2.setText("");
+			holder.txt1_ground.setText("");
+			holder.txt1_date.setText("");
+			holder.txt1_time.setText("");
+			holder.img_flag1.setImageDrawable(null);
+			holder.img_flag2.setImageDrawable(null);
 			return view;
+		}
 
 		objAllBean = itemsAllphotos.get(position);
-
-		// Every id here must exist in the row layout; a missing one is null and its setText or
-		// image load fails.
-		holder.txt1_team1 = view.findViewById(R.id.txt_team1);
-		holder.txt1_team2 = view.findViewById(R.id.txt_team2);
-		holder.txt1_ground = view.findViewById(R.id.txt_tm_ground);
-		holder.txt1_date = view.findViewById(R.id.txt_date);
-		holder.txt1_time = view.findViewById(R.id.txt_time);
-		holder.img_flag1 = view.findViewById(R.id.image_flag1);
-		holder.img_flag2 = view.findViewById(R.id.image_flag2);
 		
 		// All five texts pass through toString, so a null field from the item throws
 		// NullPointerException.
